The Drive wrapper can list titles, resolve a title by id and read a file by its exact title, but it cannot store anything. A save made on the device cannot be pushed back to the same Drive file, and a new save cannot be created under a fresh name. The wrapper should be able to write a byte array to a file in the Drive root folder, found by its exact title. It should replace the content when the file exists and create the file when it does not. The result should arrive through a callback, following the same sign-in and error rules as reading.

The wrapper is built around one pattern. Each public method checks `mHelper.isSignedIn()` first and calls `onError(new Exception("Not connected"))` straight away if that fails. Otherwise it issues a Drive request and reports the outcome from a `setResultCallback` handler. Reading runs as a chain: `read` checks sign-in, `openExisting` queries the root folder with `Filters.eq` on the title and hands back the first match or null, and `readExisting` opens the contents with `MODE_READ_ONLY`, reads once and discards. Nothing goes the other way. A caller holding fresh bytes for a title such as "save_1.dat" has no way to put them into Drive through this class, even though the class already knows how to find that file.

The missing direction is the real gap. The rest of the program uses titles like "save_1.dat" and "settings.txt", so it treats Drive as a save store. A store that can only be read is half of what is needed. The wanted behaviour is simple: given a title and some bytes, make the Drive file with that title hold exactly those bytes. If no file has that title yet, create one in the same folder the read and query paths search.

I want the new public entry point to mirror `read` as closely as possible. It should take the title first, then the data, then a callback. It should do the same sign-in check with the same "Not connected" text and the same log style, and it should reuse `openExisting` to find the file. Reusing `openExisting` matters. It means a write and a later read of the same name resolve the title the same way: exact match with `Filters.eq`, inside `getFolder()`, first match wins. If write used its own lookup, the two could disagree about which file "save_1.dat" means.

The difference from `read` lies in how the null file from `openExisting` is handled. In `read` a null file becomes "File not found". For writing, a missing title is the normal case for a brand new save, so null sends the work to a creation path instead of an error. A real `DriveFile` goes to a path that replaces the existing content. Query failures from `openExisting` still come through its `onError` and are passed on unchanged, the same way `read` passes them on.

For the existing-file path I follow the shape of `readExisting`. The file is opened with `DriveFile.MODE_WRITE_ONLY` and a null progress listener. A failed open status becomes `onError` with the status text, and the log message names the id, as the read side does. The opened contents are then filled from the byte array. After that they have to be committed with `contents.commit(apiClient, null)`, because nothing reaches Drive until the commit succeeds. The null change set leaves the title and other metadata alone. Write-only mode gives the caller contents whose output replaces the whole file. That matters for a save store: a three-byte save written over a ten-byte save must not leave seven stale bytes behind, and an in-place overwrite in read-write mode would risk exactly that.

For the missing-file path I ask `Drive.DriveApi.newDriveContents` for fresh contents and fill them the same way. Then I call `getFolder().createFile` with a `MetadataChangeSet` that sets the title to the requested name and a generic binary mime type. Creating through `getFolder()` rather than through some other folder is deliberate. A file created anywhere else would be invisible to the next `query` or `read`, since both search only the children of that folder. The comment on `getFolder` now says the folder scopes query and read. It has to name write too, including where new files land, or it becomes misleading.

Filling the contents is identical on both paths. It is a single `getOutputStream().write(data)`, and if that throws, the contents are discarded, the exception goes to `onError` and nothing is committed or created. I put that in one small private helper that returns whether it succeeded, so the two paths cannot drift apart. Discarding on failure matches what `readExisting` does with its contents. On success the contents are not discarded, because commit and createFile take them over.

The callback needs its own interface. `ReadCallback` has the wrong success shape, and `OpenFileCallback` is about lookup. I report success with the `DriveId` of the written file. That costs nothing on either path: the existing file already has it, and the created file comes back in the `DriveFileResult`. It also lets a caller feed the id straight into `resolve`, which already takes a `DriveId`. A plain boolean or an empty success would throw that away. The error side is `onError(Exception)`, like every other callback here.

I considered adding offset and length parameters so a caller could pass the `buf` and `read` pair that `ReadCallback` delivers. I decided against it. The public call takes the whole array as the new content, which is unambiguous and needs no bounds checks. A caller with a partial buffer can copy the range it wants first. The javadoc states that the whole array is stored.

Two examples. Today `read("save_1.dat", 100, cb)` on a file holding the bytes 1, 2, 3 calls `onSuccess(buf, 3)`, assuming the single read returns all three, and there is no way to change those bytes. With the new lines, writing the bytes 9, 9 to "save_1.dat" goes like this: `openExisting` finds the file, it is opened write-only, two bytes are written, the commit succeeds and `onSuccess` receives that file's id. A following read with a buffer of 100 should then report 2 rather than 3. Writing to "new.dat" when no title matches goes differently. `openExisting` calls `onSuccess(null)`, a new contents object is filled and `createFile` makes "new.dat" in the root folder. After that, `query("new", cb)` lists it, because `contains` matches the title.

There are some edge cases. An empty array is allowed. It creates or empties the file, and a later read then gets the -1 that the comment in `readExisting` already warns about. A null array would fail on `data.length` in the first log line, which is a caller error I do not guard against, just as `read` does not guard `fileName`. Two writes to the same missing title racing each other can both see no match and both create a file. After that `openExisting` simply uses whichever comes first in the buffer. Drive titles are not unique, so I only note this rather than try to lock around it. A file that exists under the title but outside the root folder is not found, so a new root file is created, which is consistent with how `read` scopes its lookup.

Other comments need updating too. The file header describes only listing, resolving and reading, so it gets a mention of writing and a sentence on the write chain. The `openExisting` javadoc says only `read` checks sign-in before calling it. Now both callers do, so it names both. Two imports are needed, `Status` for the commit callback and `MetadataChangeSet` for the title of a new file. Both come from the Play services packages the file already imports from. Nothing existing is renamed or reshaped. `query`, `resolve`, `read` and their callbacks behave exactly as before.

A test should pin the round trip: write a few bytes to an existing name, then read them back and check the count and values. It should also write to a name no query matches and then check that `query` lists it and `read` returns its bytes. A further case should confirm that writing while signed out calls `onError` with "Not connected" and never touches Drive, and another that a shorter write leaves no old tail in the next read.

@@ -1,11 +1,13 @@
 /*
  * Wraps Google Drive calls for files in the Drive root folder, made through the GameHelper's API
- * client: listing titles that contain a string, looking up a title by DriveId, and reading a file
- * found by its exact title. Each public method first checks sign-in and, if that fails, calls its
- * callback's onError at once; otherwise the result arrives later through setResultCallback.
+ * client: listing titles that contain a string, looking up a title by DriveId, reading a file
+ * found by its exact title, and writing a file by its exact title, creating it when none matches.
+ * Each public method first checks sign-in and, if that fails, calls its callback's onError at
+ * once; otherwise the result arrives later through setResultCallback.
  * Reading is a chain: read checks sign-in, openExisting queries for the title and passes on the
  * first match or null, and readExisting opens the contents read-only, reads once into a buffer and
- * then discards the contents.
+ * then discards the contents. Writing uses the same openExisting lookup, then either replaces the
+ * contents of the match and commits them, or creates a new file in the root folder.
  */
 package com.my.evolution;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -22,6 +25,7 @@
 import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -161,8 +165,42 @@
 	}
 
 	/**
-	 * Sign-in is not checked here, so read checks it before calling. Filters.eq needs the whole
-	 * title to match, unlike the contains filter in query.
+	 * Write data to the file with the given name, or create that file when no title matches.
+	 * @param fileName The name be used to match Drive file
+	 * @param data Bytes to store; the whole array becomes the new content
+	 * @param result See WriteCallback interface
+	 */
+	public void write(String fileName, final byte[] data, final WriteCallback result) {
+		Log.i(TAG, "GoogleApiWrapper.write, fileName: " + fileName + ", size: " + data.length);
+		if (!mHelper.isSignedIn()) {
+			Log.e(TAG, "GoogleApiWrapper.write: not connected");
+			result.onError(new Exception("Not connected"));
+			return;
+		}
+
+		// Unlike read, a missing file is not an error here: onSuccess(null) from openExisting
+		// leads to a new file with this title.
+		openExisting(fileName, new OpenFileCallback() {
+			@Override
+			public void onSuccess(DriveFile file) {
+				if (file == null) {
+					createNew(fileName, data, result);
+				}
+				else {
+					writeExisting(file, data, result);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				result.onError(e);
+			}
+		});
+	}
+
+	/**
+	 * Sign-in is not checked here, so read and write check it before calling. Filters.eq needs the
+	 * whole title to match, unlike the contains filter in query.
 	 */
 	private void openExisting(final String fileName, final OpenFileCallback callback) {
 		Log.i(TAG, "GoogleApiWrapper.openExisting, fileName: " + fileName);
@@ -246,9 +284,105 @@
 				});
 	}
 
+	private void writeExisting(final DriveFile file, final byte[] data, final WriteCallback result) {
+		Log.i(TAG, "GoogleApiWrapper.writeExisting, id: " + file.getDriveId());
+		// Write-only contents replace the whole file, so a shorter write leaves no stale tail.
+		file.open(mHelper.getApiClient(), DriveFile.MODE_WRITE_ONLY, null)
+				.setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
+					@Override
+					public void onResult(DriveApi.DriveContentsResult contentsResult) {
+						if (!contentsResult.getStatus().isSuccess()) {
+							Log.e(TAG, "GoogleApiWrapper.writeExisting, id: " + file.getDriveId() + ", openContents failed: " + contentsResult.getStatus().toString());
+							result.onError(new Exception(contentsResult.getStatus().toString()));
+							return;
+						}
+
+						DriveContents contents = contentsResult.getDriveContents();
+						if (!fillContents(contents, data, result)) {
+							return;
+						}
+
+						// Nothing reaches Drive until the commit succeeds; the null change set
+						// keeps the title and other metadata as they are.
+						contents.commit(mHelper.getApiClient(), null)
+								.setResultCallback(new ResultCallback<Status>() {
+									@Override
+									public void onResult(Status status) {
+										if (!status.isSuccess()) {
+											Log.e(TAG, "GoogleApiWrapper.writeExisting, id: " + file.getDriveId() + ", commit failed: " + status.toString());
+											result.onError(new Exception(status.toString()));
+										}
+										else {
+											Log.i(TAG, "GoogleApiWrapper.writeExisting succeeded, id: " + file.getDriveId());
+											result.onSuccess(file.getDriveId());
+										}
+									}
+								});
+					}
+				});
+	}
+
+	private void createNew(final String fileName, final byte[] data, final WriteCallback result) {
+		Log.i(TAG, "GoogleApiWrapper.createNew, fileName: " + fileName);
+		Drive.DriveApi.newDriveContents(mHelper.getApiClient())
+				.setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
+					@Override
+					public void onResult(DriveApi.DriveContentsResult contentsResult) {
+						if (!contentsResult.getStatus().isSuccess()) {
+							Log.e(TAG, "GoogleApiWrapper.createNew, fileName: " + fileName + ", newDriveContents failed: " + contentsResult.getStatus().toString());
+							result.onError(new Exception(contentsResult.getStatus().toString()));
+							return;
+						}
+
+						DriveContents contents = contentsResult.getDriveContents();
+						if (!fillContents(contents, data, result)) {
+							return;
+						}
+
+						MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+								.setTitle(fileName)
+								.setMimeType("application/octet-stream")
+								.build();
+
+						// Created in the same folder that query and read search.
+						getFolder().createFile(mHelper.getApiClient(), changeSet, contents)
+								.setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+									@Override
+									public void onResult(DriveFolder.DriveFileResult fileResult) {
+										if (!fileResult.getStatus().isSuccess()) {
+											Log.e(TAG, "GoogleApiWrapper.createNew, fileName: " + fileName + ", createFile failed: " + fileResult.getStatus().toString());
+											result.onError(new Exception(fileResult.getStatus().toString()));
+										}
+										else {
+											DriveId id = fileResult.getDriveFile().getDriveId();
+											Log.i(TAG, "GoogleApiWrapper.createNew succeeded, fileName: " + fileName + ", id: " + id);
+											result.onSuccess(id);
+										}
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Writes all of data into contents. On failure the contents are discarded, onError is called
+	 * and false is returned, so the caller must stop without committing.
+	 */
+	private boolean fillContents(DriveContents contents, byte[] data, WriteCallback result) {
+		try {
+			contents.getOutputStream().write(data);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "GoogleApiWrapper.fillContents, exception: " + e.toString());
+			contents.discard(mHelper.getApiClient());
+			result.onError(e);
+			return false;
+		}
+	}
+
 	/**
 	 * Every title search goes through this method, so changing the folder here changes the scope
-	 * of both query and read.
+	 * of query, read and write, including where write creates new files.
 	 */
 	private DriveFolder getFolder() {
 		return Drive.DriveApi.getRootFolder(mHelper.getApiClient());
@@ -269,6 +403,14 @@
 	}
 
 	/**
+	 * id is the DriveId of the file that now holds the data, whether it existed or was created.
+	 */
+	public interface WriteCallback {
+		void onSuccess(DriveId id);
+		void onError(Exception e);
+	}
+
+	/**
 	 * Used by openExisting, where a null file in onSuccess means no title matched.
 	 */
 	public interface OpenFileCallback {
